When the sort dialog's selected id matches no sort option, clicking the button fails with "Array contains no element matching the predicate.", which says nothing about the id or the available options. A selected id that has no radio button also leaves the group blank without a trace. Both cases should leave enough information to diagnose the mismatch, with selection and sorting otherwise unchanged.

The click handler walks SortOption.values() and compares each idRes with the current value of selectedSortId. If nothing matches, it throws a NoSuchElementException whose text describes a predicate rather than the data. Whoever reads that crash cannot tell whether nothing was selected, a stale id was in the flow, or an option was mapped to the wrong button. The earlier half of the same problem sits where the rebind calls check: RadioGroup accepts an id that none of its children has, remembers it, and shows nothing checked. No error appears there, so the trouble surfaces only at the click, if at all.

I want to keep the exception and its type, because an unmatched id at click time is a genuine programming error, and falling back to some default option would hide it and change the sorting. Only the text changes, to give the selected id and every known option with its id. I read the flow value once before the loop, so the id in the message is the one that was compared. The list of options is built only after the search has failed, so a normal click pays nothing for it.

For the rebind I prefer a warning to an exception, since the dialog can still recover when the user picks a button. It belongs inside the existing branch that calls check. The group stores the id even when no child has it, so a later rebind with the same id skips the branch and does not repeat the warning. Two states need care. Without a model, the unboxed value is 0, which is probably just a rebind before the model is set, so I warn only when searchSort is present. An id of -1 is View.NO_ID, the group's normal way of saying nothing is checked, so that stays quiet as well.

Raw resource ids are hard to read, so both messages should use the resource entry name where there is one. That lookup throws Resources.NotFoundException for an unknown id, and a diagnostic must not replace the failure it describes, so I catch that and print hex instead. The values 0 and -1 never reach the lookup and print as none with the number.

With -1 in the flow, a click today gives only the predicate sentence; afterwards the message starts "No sort option matches selected id none (-1)" and goes on to the options. With 12345, today's rebind is silent; afterwards it logs a warning containing 0x3039, assuming no resource has that id, and a click throws with the same hex. A test should pin down the exception type and the id in its message for both values, that a matching id still emits its option, and that a missing model logs nothing. The binding is created through bind with a component and a view, and that call needs no change.

@@ -8,6 +8,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -145,6 +147,12 @@
             // already shows that id.
             if (searchSortViewSelectedSortId != this.mboundView1.getCheckedRadioButtonId()) {
                 this.mboundView1.check(searchSortViewSelectedSortId);
+                // check accepts an id that no child has and then shows nothing as checked.
+                if (searchSort != null && searchSortViewSelectedSortId != View.NO_ID
+                        && this.mboundView1.findViewById(searchSortViewSelectedSortId) == null) {
+                    Log.w("DialogSearchSort", "No radio button in the sort group for selected id "
+                            + describeId(searchSortViewSelectedSortId));
+                }
             }
         }
         // Bit 4 is set only by invalidateAll, so listeners are attached on the first rebind and
@@ -166,16 +174,38 @@
     public final void onItemClick(int j) {
         SortViewModel searchSort = this.searchSort;
         if (searchSort != null) {
+            final MutableStateFlow<Integer> selectedSortId = searchSort.selectedSortId;
+            final Integer selectedId = selectedSortId.getValue();
             for (final SortOption option : SortOption.values()) {
-                if (option.idRes == searchSort.selectedSortId.getValue()) {
+                if (option.idRes == selectedId) {
                     FlowsKt.emitInViewModel(searchSort.sortEvents, searchSort, option);
                     return;
                 }
             }
             // Reached only when no option's idRes matches the current id.
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
-        }
-
+            final StringBuilder knownOptions = new StringBuilder();
+            for (final SortOption option : SortOption.values()) {
+                if (knownOptions.length() > 0) {
+                    knownOptions.append(", ");
+                }
+                knownOptions.append(option).append('=').append(describeId(option.idRes));
+            }
+            throw new NoSuchElementException("No sort option matches selected id "
+                    + describeId(selectedId) + "; known options: " + knownOptions);
+        }
+
+    }
+
+    /** Readable form of a view id for messages: its resource name, or hex if it has none. */
+    private String describeId(int id) {
+        if (id == 0 || id == View.NO_ID) {
+            return "none (" + id + ")";
+        }
+        try {
+            return this.button.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
